When a grid cell is recycled for an item whose thumbnail is not cached yet, it keeps showing the previous item's picture until the download finishes. If the download fails, the wrong picture stays for good. The grid should show the loading artwork (bg_jiazai) in every cell whose thumbnail is not available yet, so a stale image is never shown against another recording's time.

getView sets the URL tag on viewHolder.fullView and then calls setImageForImageView. That method only acts when getBitmapFromLruCache returns a bitmap. On a cache miss it does nothing. For a freshly inflated cell that just means an empty image. For a recycled convertView, though, fullView still holds whatever bitmap it last showed. Say the cell that showed position 0 is reused for position 12, and mUrls[12] is not cached. The cell then shows position 0's thumbnail next to position 12's start time. It stays that way until a DownloadBitmapAsyncTask for that URL finishes and findViewWithTag finds the cell. Downloads only start from the scroll listener, and they are cancelled while the grid moves. So the stale picture can last a while. If downloadBitmap returns null, it lasts until the cell is recycled again.

The class already has the right tool, and nothing uses it. setBackGroundImage decodes R.drawable.bg_jiazai, fits it to the thumbnail box with changeSize and puts it into an ImageView. The natural fix is to call it on the cache-miss path of setImageForImageView. Clearing the image with null would also remove the stale picture, but it leaves a blank hole. The loading artwork tells the user a thumbnail is on its way, and it is already scaled to VIDEO_THUMB_WIDTH by VIDEO_THUMB_HEIGHT, so the cell layout stays steady.

As written, setBackGroundImage decodes the resource and builds a scaled copy on every call. getView runs for every cell that scrolls into view, so that would mean two new bitmaps per miss. I will keep the scaled placeholder in a field and create it on first use. All cells share that one Bitmap, which is fine because ImageView only draws it. Nothing ever recycles it, and the LruCache never holds it, so eviction cannot touch it. If decoding or scaling fails, changeSize returns null or throws inside the existing try. If changeSize returns null, the field stays null, the view is cleared instead of showing a stale image, and the next miss tries again; if it throws, setImageBitmap is skipped and the view keeps its old image. The method stays synchronized, as it is today.

No download logic changes. onPostExecute and loadBitmaps still call setImageBitmap on the view tagged with the URL, so a finished download replaces the placeholder just as it would replace a stale image today. Failed downloads leave the placeholder in place. A cache hit behaves exactly as before. The comment in getView that says only a cached bitmap is set there becomes false and has to say that a miss shows the loading image. It should also still say that getView never starts a download. Nothing changes in the public methods that RecorderVideosAdapter calls.

On a 1080-pixel screen, a recycled cell for an uncached URL shows the 262 × 147 loading image instead of the old thumbnail, and swaps to the real thumbnail when its task completes. A test should bind a recycled view to an uncached position and check that fullView no longer holds the previous bitmap. It should also check that two misses share the same placeholder instance.

@@ -163,7 +163,8 @@
 		// findViewWithTag matches this tag in loadBitmaps and onPostExecute, which links a
 		// download to the view now showing that URL.
 		viewHolder.fullView.setTag(url);
-		// Only a cached bitmap is set here; getView itself never starts a download.
+		// A cached bitmap is set here, or the loading image on a miss so a recycled cell does not
+		// keep the previous item's thumbnail; getView itself never starts a download.
 		setImageForImageView(url, viewHolder.fullView);
 
 		if (showDeleteImage == false) {
@@ -222,13 +223,22 @@
 		isShotVideo = status;
 	}
 
+	/**
+	 * Loading image scaled to the thumbnail box, built once and shared by every cell whose
+	 * thumbnail is not cached yet. It never enters mLruCache.
+	 */
+	private Bitmap mLoadingBitmap;
+
 	private synchronized void setBackGroundImage(ImageView imageView) {
-		Bitmap bmp = BitmapFactory.decodeResource(
-				mContext.getResources(), R.drawable.bg_jiazai);
-
 		try {
-			Bitmap bit = changeSize(bmp);
-			imageView.setImageBitmap(bit);
+			// If decoding or scaling fails the field stays null, the view is cleared instead of
+			// keeping a stale thumbnail, and the next call tries again.
+			if (mLoadingBitmap == null) {
+				Bitmap bmp = BitmapFactory.decodeResource(
+						mContext.getResources(), R.drawable.bg_jiazai);
+				mLoadingBitmap = changeSize(bmp);
+			}
+			imageView.setImageBitmap(mLoadingBitmap);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -280,6 +290,10 @@
 		Bitmap bitmap = getBitmapFromLruCache(imageUrl);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else {
+			// A recycled cell may still hold another item's thumbnail; show the loading image
+			// until a download for this URL replaces it.
+			setBackGroundImage(imageView);
 		}
 	}
 
